The hit-test cases keep spelling out the same graph constructor with a trailing `false`. That flag is easy to misread or mistype when more points are added. Every plain "what lies at this point" query on the test graph should be written once and read simply, with no check dropped.

The first hit-test case and the invisibility case build a PB on `g` nine times. Each time they pass a pair of integer coordinates and `false` as the last argument. Only the point changes between these calls. The `false` is the same every time, and the reader has to compare it against the first-hit cases in the other tests, which pass `true` to the same constructor. Because the call is long and repeated, it is easy to copy one with the wrong flag or the wrong graph and never notice, since most of these lines assert only a single accessor.

I want one small private helper on the test class that takes the point and builds the PB on `g` with `false`. Both methods then call it. The other constructor forms stay written out in full. The view form, the candidate-iterator form, the type-order form and the `PB.ă` form in the node-order case each vary more than the point, so folding them in would hide exactly the argument those tests are about. Putting the helper directly above the first test keeps it next to the cases that use it.

The helper's parameters are `int`. Every coordinate at these call sites is an integer literal, so an `int` argument picks the same PB constructor the literals pick today. If only a `double` overload exists, the `int` widens exactly as the literal does now. So `hitAt(65, 50)` builds the same object as `new PB(g, 65, 50, false)`, and it still reports `er.Ł()` from `ď()` and `n1` from `ă()`. Likewise `hitAt(300, 300).č()` is still false.

Every assertion stays as it is, with the same points, accessors and expected values. The comments above the calls still describe the same coordinates. The invisibility case keeps its order of `setVisible` calls before each query, so the bend at (100, 50) and the label at (120, 50) are still checked only after the edge is hidden, and the point (145, 50) is still queried through `ĉ()`.

@@ -29,22 +29,27 @@
     g.ā(n1, "1");
   }
 
+  // Hit test on g at (x, y) that collects every type under the point, not just the first.
+  private PB hitAt(int x, int y) {
+    return new PB(g, x, y, false);
+  }
+
   @Test
   public void graphHitTestFindsEveryTypeUnderThePoint() {
     // (50, 50) is n1's centre, (100, 50) the bend, (65, 50) both the source port and n1's right
     // border, (120, 50) inside the label's 108.5..126.5, and (300, 300) empty.
-    PB hit = new PB(g, 50, 50, false);
+    PB hit = hitAt(50, 50);
     assertSame(n1, hit.ă());
     assertSame(g.ġ(n1).ā(0), hit.Ć());
     assertTrue(hit.ć());
-    hit = new PB(g, 100, 50, false);
+    hit = hitAt(100, 50);
     assertSame(bend, hit.ā());
     assertSame(e, hit.Ą());
-    hit = new PB(g, 65, 50, false);
+    hit = hitAt(65, 50);
     assertSame(er.Ł(), hit.ď());
     assertSame(n1, hit.ă());
-    assertSame(edgeLabel, new PB(g, 120, 50, false).ē());
-    assertFalse(new PB(g, 300, 300, false).č());
+    assertSame(edgeLabel, hitAt(120, 50).ē());
+    assertFalse(hitAt(300, 300).č());
   }
 
   @Test
@@ -65,13 +70,13 @@
   @Test
   public void invisibleElementsAreSkipped() {
     g.ġ(n1).setVisible(false);
-    assertFalse(new PB(g, 50, 50, false).č());
+    assertFalse(hitAt(50, 50).č());
     er.setVisible(false);
     // Hiding the edge is expected to hide its bend at (100, 50) and its label at (120, 50) too.
-    assertFalse(new PB(g, 100, 50, false).č());
-    assertFalse(new PB(g, 120, 50, false).č());
+    assertFalse(hitAt(100, 50).č());
+    assertFalse(hitAt(120, 50).č());
     g.ġ(n2).addLabel("x").setVisible(false);
-    assertFalse(new PB(g, 145, 50, false).ĉ());
+    assertFalse(hitAt(145, 50).ĉ());
   }
 
   @Test
